getChartInstance picks a chart style from flavor and theme alone, so a screen serving people who need stronger colors has nothing to ask for. Under the Default flavor it is worse: dark and light give identical values, so one palette has to work on both backgrounds. Let callers request a high contrast style through getChartInstance, for both flavors and for dark and other themes, with colors suited to each. Dashes, label alignment, text sizes and the number of colors should match the ordinary style. Calls that ask for nothing special, including no-argument calls from Java, must get what they get today.

getChartInstance takes no argument today. It looks at FlavorConfig.flavor, then at ThemeConfig.theme, and hands back one of four presets. A caller that wants stronger colors has no way to say so, short of building a ChartConfig by hand and repeating the dash, alignment and text settings that the presets already settle.

The Default family makes the gap sharper. Its own comment says that the dark and light presets hold identical values and that theme changes nothing there. A single palette then has to be readable on a dark surface and on a light one, and a color that sits far from black tends to sit close to white. Any real contrast option therefore has to be theme-aware in both families, even though the plain Default presets are not.

I could change the plain Default presets so that dark and light differ, but that would restyle every chart that uses them. Nothing here calls for that, and the comment reads as though the equality is known and accepted. An opt-in choice leaves existing screens alone and lets a screen decide, probably from a user setting kept elsewhere.

The natural place for the choice is getChartInstance itself, because it already owns the flavor and theme decision. A Boolean parameter named highContrast, false by default, adds a third step after those two. A separate function would have to repeat the nested when, and the two copies could drift apart when a flavor is added.

The file carries a JvmName annotation, so Java callers are at least possible. A Kotlin default value alone would leave only the one-argument method on the JVM, and a no-argument call from Java would stop compiling. JvmOverloads keeps the no-argument method next to the new one, so both languages can go on calling it as before.

For the presets I add four more shared instances, spelled out like the ones around them. Deriving them from the plain ones with copy would be shorter, but it relies on ChartConfig being a data class, which I would have to check. Passing the same named constructor arguments that the file already uses carries no such risk. It also keeps the property that the function returns shared instances and builds nothing per call.

Only colors differ from the plain counterpart. The CN variants keep dashes of 12 and 8, end-aligned labels and axis size 20, just as the comment on the CN presets describes. The Default variants keep dash values of 1 and 1. I also keep the color counts: two bar colors for CN, three for Default, and two selected colors everywhere. Drawing code probably indexes into these lists, so a different length could break it or leave a bar without its color.

For CN, one crimson, 0xFFD81B50, works in both themes. By the usual relative luminance formula it has a ratio of about 5 to white and about 4.2 to black. Pairing it with white in the dark preset and with black in the light one separates the two bar colors clearly by lightness, not just by hue, which matters to someone who does not see red well.

Default needs three steps, which is tighter. In dark I use 0xFFFF7A93, white and 0xFF5E5E5E: the pink sits about 2.5 from white and 2.6 from the grey, and the grey is still about 3.2 from black. In light I use 0xFFA80038, black and 0xFF949494: the crimson is about 2.5 from the grey and 2.7 from black, and the grey is about 3 from white. Those steps are close to even, which is the best that three bars can share between the extremes. The real chart surfaces are probably not pure black or white, so a designer should look at the result on screen.

The selected colors are yellow 0xFFFFD600 in dark and blue 0xFF0050C8 in light, repeated for both entries. Neither equals any bar color in its preset. Their separation from the nearest bar is mostly hue: yellow is only about 1.4 from white, and the blue is close in lightness to the Default crimson. I accept that because yellow and blue stay distinct from reds and greys under red-green color deficiency, and squeezing a fourth lightness step in would weaken the other three.

Take two inputs. With the Default flavor and DarkTheme, getChartInstance() returns DefaultDarkConfig now and still does afterwards. getChartInstance(highContrast = true) does not compile today; afterwards it returns the preset whose bars are pink, white and dark grey. With the CN flavor and a theme other than DarkTheme, the plain call keeps giving CNLightConfig, while the high contrast call gives crimson and black with blue for selection. The existing fallback of unknown themes to light holds for the new presets too, since the choice sits inside the same else branch.

LocalChartConfig keeps its fallback of a plain ChartConfig(). Code that reads it without a provider does not pick up high contrast, and a screen that wants it provides the result of getChartInstance with the option on. Teaching the fallback about contrast would need a source for the setting, which this file does not have. Several comments do need correcting: the header speaks of four presets and a two-step choice, and the Default comment claims that theme changes nothing, which now holds only for the plain pair.

A test should run both flavors with DarkTheme and one other theme. It should check that the no-argument call and an explicit false return the same instance, that true returns a different one, and that repeated calls with true return the same object. If ChartConfig exposes its values, the test should also compare dash, alignment and text settings and both list sizes between each plain preset and its counterpart, and confirm that the two Default high contrast presets have different bar colors. That last check guards the very gap this is meant to close.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of four fixed chart style presets from the current flavor and theme, and declares a
- * composition local whose fallback is a plain ChartConfig(). getChartInstance branches first on
- * FlavorConfig.flavor, then on ThemeConfig.theme, and returns the shared preset instances rather
- * than building new ones. Reading LocalChartConfig without a provider yields ChartConfig(), whose
- * values equal the Default presets, not the CN ones.
+ * Chooses one of eight fixed chart style presets from the current flavor, the theme and whether high
+ * contrast is asked for, and declares a composition local whose fallback is a plain ChartConfig().
+ * getChartInstance branches first on FlavorConfig.flavor, then on ThemeConfig.theme, then on its
+ * highContrast argument, and returns the shared preset instances rather than building new ones.
+ * Reading LocalChartConfig without a provider yields ChartConfig(), whose values equal the plain
+ * Default presets, not the CN or high contrast ones.
  */
 @file:JvmName("ChartConfigKt")
 
@@ -26,24 +27,42 @@
 
 /**
  * Flavor picks the preset family and theme picks within it; any theme other than DarkTheme falls
- * to that flavor's light preset.
+ * to that flavor's light preset. [highContrast] swaps the chosen preset for its counterpart with
+ * stronger colors and the same dashes, alignment and text sizes.
  */
-fun getChartInstance(): ChartConfig {
+@JvmOverloads
+fun getChartInstance(highContrast: Boolean = false): ChartConfig {
     return when (FlavorConfig.flavor) {
         is FlavorType.Default -> {
             when (ThemeConfig.theme) {
-                ThemeType.DarkTheme -> DefaultDarkConfig
-                else -> DefaultLightConfig
+                ThemeType.DarkTheme -> if (highContrast) DefaultDarkContrastConfig else DefaultDarkConfig
+                else -> if (highContrast) DefaultLightContrastConfig else DefaultLightConfig
             }
         }
         is FlavorType.CNFlavor -> {
             when (ThemeConfig.theme) {
-                ThemeType.DarkTheme -> CNDarkConfig
-                else -> CNLightConfig
+                ThemeType.DarkTheme -> if (highContrast) CNDarkContrastConfig else CNDarkConfig
+                else -> if (highContrast) CNLightContrastConfig else CNLightConfig
             }
         }
     }
 }
+
+/**
+ * High contrast counterpart of CNDarkConfig; only the colors differ.
+ */
+private val CNDarkContrastConfig = ChartConfig(
+    averageDashLineWidth = 12f,
+    averageDashLineGap = 8f,
+    yAxisLabelGravity = TextAlign.End,
+    axisLabelSize = 20,
+    selectedTextSize = 36,
+    barColors = listOf(
+        Color(0xFFD81B50),
+        Color(0xFFFFFFFF)
+    ),
+    selectedBarColors = listOf(Color(0xFFFFD600), Color(0xFFFFD600))
+)
 
 /**
  * CN presets use thicker, wider-spaced dashes (12 and 8 versus 1 and 1), end-aligned y labels,
@@ -66,6 +85,22 @@
 )
 
 /**
+ * High contrast counterpart of CNLightConfig; only the colors differ.
+ */
+private val CNLightContrastConfig = ChartConfig(
+    averageDashLineWidth = 12f,
+    averageDashLineGap = 8f,
+    yAxisLabelGravity = TextAlign.End,
+    axisLabelSize = 20,
+    selectedTextSize = 36,
+    barColors = listOf(
+        Color(0xFFD81B50),
+        Color(0xFF000000)
+    ),
+    selectedBarColors = listOf(Color(0xFF0050C8), Color(0xFF0050C8))
+)
+
+/**
  * Differs from CNDarkConfig only in its bar and selected colors.
  */
 private val CNLightConfig = ChartConfig(
@@ -85,8 +120,25 @@
 )
 
 /**
- * Default dark and light presets hold identical values, so theme changes nothing under the Default
- * flavor.
+ * High contrast counterpart of DefaultDarkConfig; only the colors differ.
+ */
+private val DefaultDarkContrastConfig = ChartConfig(
+    averageDashLineWidth = 1.0f,
+    averageDashLineGap = 1f,
+    yAxisLabelGravity = TextAlign.Start,
+    axisLabelSize = 28,
+    selectedTextSize = 36,
+    barColors = listOf(
+        Color(0xFFFF7A93),
+        Color(0xFFFFFFFF),
+        Color(0xFF5E5E5E)
+    ),
+    selectedBarColors = listOf(Color(0xFFFFD600), Color(0xFFFFD600))
+)
+
+/**
+ * The plain Default dark and light presets hold identical values, so theme changes nothing under
+ * the Default flavor unless high contrast is asked for.
  */
 private val DefaultDarkConfig = ChartConfig(
     averageDashLineWidth = 1.0f,
@@ -103,6 +155,23 @@
         Color(0XFFCACACA),
         Color(0XFFCACACA)
     )
+)
+
+/**
+ * High contrast counterpart of DefaultLightConfig; only the colors differ.
+ */
+private val DefaultLightContrastConfig = ChartConfig(
+    averageDashLineWidth = 1.0f,
+    averageDashLineGap = 1f,
+    yAxisLabelGravity = TextAlign.Start,
+    axisLabelSize = 28,
+    selectedTextSize = 36,
+    barColors = listOf(
+        Color(0xFFA80038),
+        Color(0xFF000000),
+        Color(0xFF949494)
+    ),
+    selectedBarColors = listOf(Color(0xFF0050C8), Color(0xFF0050C8))
 )
 
 /**
